The MockWebServer tests for the API client check only one answer's effect on the stored session: a 401 clears it. Nothing checks that an ordinary 200 or a 500 leaves the user signed in, that one client follows the stored token as it changes, or that the request after a 401 goes out without the old token. The tests also assume a signed-out start although preferences are shared, and they leave the server running when a check fails. Please cover those cases and make these tests independent of what ran before. Keep every existing check.

The two MockWebServer tests each build their own server, queue answers, point app.baseUrl at it, and call mock.shutdown() as their last statement. The header comment says the tests share the application instance and its preferences. Put together, those facts leave two weaknesses in how the tests are set up and one in what they cover. I want to deal with them together, because new cases about the stored session are only worth having if each one starts from a session state it controls.

The start state comes first. The header test makes a call and immediately asserts that Authorization is absent, yet nothing before that call removes session_token. The same test later stores "abc" and ends without taking it out. If a token "abc" is already in preferences when it begins, the first request carries "Bearer abc" and the assertNull fails, even though the client behaves correctly. With the two session keys removed up front, the same leftover gives a null header and the check judges the client alone. Robolectric probably isolates tests more than the comment suggests, but I would rather the tests hold on the terms the file itself states.

The second weakness is cleanup. Because mock.shutdown() is an ordinary last statement, any failing assertion above it skips it and the server stays open. A finally block fixes that, and one shared function is the natural home for it, since both tests already repeat the same setup steps. I considered a JUnit rule or a before/after pair, but those run for every test in the class, including the walk through the local test server, which has no use for a mock. A function that takes the queued answers and a suspend block touches only the tests that ask for it.

That function returns whatever runBlocking returns, and since the block is typed to return Unit, the test methods still return nothing, which JUnit 4 insists on. The block receives the MockWebServer so that tests can go on calling takeRequest themselves. Test bodies keep their shape and indentation; only the opening line changes and the trailing shutdown goes. A small companion builds an answer with a given status and the "{}" body, so the queue for each test reads directly in its signature.

Started activities need the same care as preferences. Opening the login screen is recorded on the application's shadow, and the 401 test reads it with nextStartedActivity after idling the main looper. A new case that asserts nothing was started would be misled by a start left pending or unread by an earlier test. So the setup idles the looper once and reads recorded starts until none remain. This also sharpens the existing 401 check: the activity it reads has to come from its own call, not from something already waiting.

Next, the missing coverage. The current 401 test stores "abc" and user id 7, gets a 401, and expects the token to be gone. A client that wiped the session after every answer would satisfy it just as well. The counterpart is a test that stores the same values and receives a 200 and then a 500. For each I expect the status to come through unchanged, the token still to be "abc", user_id still to be 7, and no activity to have started once the looper has run. A server fault should not sign anyone out, and this is where that gets pinned down.

I keep that case to 200 and 500. Other statuses, 403 in particular, might reasonably be treated as a rejected session, and nothing in these tests says which way the client goes, so asserting either would be me setting policy in a test. The client code still has to be checked against the 500 expectation, but a session that survives a server fault is the behaviour I would want, and a failure there would be worth knowing about.

The token header deserves a firmer check too. Today the header test calls app.getApiService() afresh after storing "abc", so a client that read the token once, when the service was created, could still pass. The new case takes one service before any token is stored, then stores "abc" and "def" in turn and expects "Bearer abc" and "Bearer def" from it. Finally it removes the token and expects no Authorization header at all. A captured token would fail on the very first request, where the header would be missing.

The 401 test gains a follow-up as well. It now queues two answers, 401 and then 200. After the login checks it confirms that the rejected request carried "Bearer abc", makes one more call, and expects that request to have no Authorization header. This ties the cleared preference to what is actually sent, which is the effect that matters to the server. Placing it after the activity checks keeps the second call from disturbing them.

The number of queued answers has to match the calls, since MockWebServer hands out one per request: two for the header test, three for the single-service case, two each for the 401 and the 200/500 cases. I remove only session_token and user_id rather than clearing all preferences, because other settings may live there and are none of these tests' business. The header comment needs updating too: it speaks only of a 401 answer, and it should say that the shared setup is what points app.baseUrl at the mock.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's Retrofit client under Robolectric. Against the local test server it walks
  * through registration, payment and sign-in; against MockWebServer it checks the request headers
- * and what a 401 answer does to the stored session. Tests share the application instance and its
- * preferences, and set app.baseUrl before calling getApiService so the service reaches the server
- * under test.
+ * and what 200, 401 and 500 answers do to the stored session. Tests share the application instance
+ * and its preferences, and set app.baseUrl before calling getApiService so the service reaches the
+ * server under test; withMockServer does this for the MockWebServer tests.
  */
 package ir.galvolia.basirat
 
@@ -27,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+
+    private fun answer(code: Int = 200) = MockResponse().setResponseCode(code).setBody("{}")
+
+    // Runs the block signed out and with no activity start pending, whatever ran before, and shuts
+    // the server down even when a check in the block fails.
+    private fun withMockServer(vararg answers: MockResponse, block: suspend (MockWebServer) -> Unit) = runBlocking {
+        prefs.edit().remove("session_token").remove("user_id").commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) { }
+        val mock = MockWebServer()
+        answers.forEach { mock.enqueue(it) }
+        app.baseUrl = mock.url("/").toString()
+        try {
+            block(mock)
+        } finally {
+            mock.shutdown()
+        }
+    }
 
     @Test
     fun appClientRegistersPaysSignsInValidatesAndLogsOut() = runBlocking {
@@ -58,11 +76,8 @@
     }
 
     @Test
-    fun requestsCarryJsonHeadersAndTheTokenOnlyWhenStored() = runBlocking {
-        val mock = MockWebServer()
+    fun requestsCarryJsonHeadersAndTheTokenOnlyWhenStored() = withMockServer(answer(), answer()) { mock ->
         // There is one queued answer per request: the call without a token and the call with it.
-        repeat(2) { mock.enqueue(MockResponse().setBody("{}")) }
-        app.baseUrl = mock.url("/").toString()
         app.getApiService().validateToken()
         val anonymous = mock.takeRequest()
         assertNull(anonymous.getHeader("Authorization"))
@@ -72,14 +87,24 @@
         prefs.edit().putString("session_token", "abc").commit()
         app.getApiService().validateToken()
         assertEquals("Bearer abc", mock.takeRequest().getHeader("Authorization"))
-        mock.shutdown()
     }
 
     @Test
-    fun unauthorizedClearsTheSessionAndOpensLogin() = runBlocking {
-        val mock = MockWebServer()
-        mock.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
-        app.baseUrl = mock.url("/").toString()
+    fun oneServiceFollowsTheStoredTokenAsItChanges() = withMockServer(answer(), answer(), answer()) { mock ->
+        // The service is created before any token is stored, so it has to read each one per request.
+        val api = app.getApiService()
+        for (token in listOf("abc", "def")) {
+            prefs.edit().putString("session_token", token).commit()
+            api.validateToken()
+            assertEquals("Bearer $token", mock.takeRequest().getHeader("Authorization"))
+        }
+        prefs.edit().remove("session_token").commit()
+        api.validateToken()
+        assertNull(mock.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun unauthorizedClearsTheSessionAndOpensLogin() = withMockServer(answer(401), answer()) { mock ->
         prefs.edit().putString("session_token", "abc").putInt("user_id", 7).commit()
         assertEquals(401, app.getApiService().validateToken().code())
         assertNull(prefs.getString("session_token", null))
@@ -90,6 +115,21 @@
         val login = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        mock.shutdown()
+        // The rejected token is not sent again with the next request.
+        assertEquals("Bearer abc", mock.takeRequest().getHeader("Authorization"))
+        app.getApiService().validateToken()
+        assertNull(mock.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun successAndServerErrorKeepTheSession() = withMockServer(answer(200), answer(500)) {
+        prefs.edit().putString("session_token", "abc").putInt("user_id", 7).commit()
+        for (code in listOf(200, 500)) {
+            assertEquals(code, app.getApiService().validateToken().code())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("abc", prefs.getString("session_token", null))
+            assertEquals(7, prefs.getInt("user_id", 0))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
